The retry control on the reward tab does not retry. After a failed load, tapping it while online never requests the rewards again, so the error view stays up.

The tab also trusts old state too much. A reward result that arrives or is replayed after logout still puts wallet or referral content, or an error, behind the login prompt. Returning to the tab also rebuilds a child screen that was already there.

Retry should reload rewards for logged-in users. A reward result must never show content or errors to logged-out users. An unchanged reward screen should survive a return to the tab, while a real reload still refreshes it.

The retry problem is plain in onRefresh. It is the click target of noInternetView, and all it does is call refreshContent2. That function shows a toast and the retry view when offline, and otherwise only switches the login prompt on or off. Its own comment says that it does not load data, so nothing reachable from a retry tap asks the view model for anything.

Take a logged-in user whose load failed with RewardState.ErrorState and who now has a connection. The error branch has hidden progressBar and called noInternetView.show(). A tap reaches refreshContent2, isConnected() is true and isUserLoggedIn() is true, so hideLoginPrompt() runs and nothing else happens. The retry view stays where it was, and every further tap gives the same result.

The smallest cure is to let onRefresh call viewModel.loadRewardType() after refreshContent2, provided that the device is connected and the user is logged in. For the same user, the tap then starts a load. The view model probably emits LoadingState first, as the observer has a branch for it, and that branch hides noInternetView and shows progressBar. Offline, the tap still gives the toast and the retry view, and no pointless request goes out.

I do not want to put the load inside refreshContent2. refreshPage already calls refreshContent2 and then loads by itself, so a load in both would send two requests for one page refresh. The function is also public and documented as not loading, so other code may rely on that. onRefresh is the one place where a load is missing.

The second weakness is in onRewardStateChanged, which never looks at the login state. If a user logs out while a request is running, SuccessState can still arrive and showRewardScreen adds a wallet or referral child. The same happens when a recreated view receives the stored success again. The prompt and the reward content then share the screen, although refreshPage takes care to remove both children for exactly that reason.

I therefore check isUserLoggedIn() before looking at the reward state. A logged-out user gets one fixed layout: progressBar gone, noInternetView hidden, both children removed and the login prompt shown. A late SuccessState with screenType WALLET adds the wallet fragment today, and adds nothing under the new rule. A late ErrorState no longer shows its toast or the retry view to that user either.

For a logged-in user, the observer also hides the login prompt before it handles the state. onLoginStateChanged only starts a load and does not touch the prompt, so today rewards can arrive while the prompt is still visible. Doing this in the observer is safer than in onLoginStateChanged, because observation is bound to viewLifecycleOwner and the binding exists whenever the observer runs. A login callback may come at a time when there is no view.

The logged-out layout is useful outside the observer as well. When refreshContent2 is online and the user is logged out, it should use that layout and not merely show the prompt, because otherwise a retry tap would leave noInternetView visible. refreshContent should use it when getUserVisibleHint() is true. When the hint is false, it should still remove the children, as it does now, without touching the binding.

The third weakness is the rebuild on return. The comment in attachObservers states that a recreated view gets the latest state again and that a stored success re-adds the child. showWalletFragment and showReferralFragment each create a new instance and call replace, so the child that the childFragmentManager already holds is thrown away, together with whatever it had loaded or scrolled to.

Skipping the replacement whenever a child of the same type is attached would be wrong. A page refresh that returns WALLET again would then leave the old wallet on screen, whereas today it gets a fresh one. The useful distinction is whether the response is new, so I remember the last response that was turned into a screen and compare it by identity with viewModel.lastResponse. Suppose response A has type WALLET and its child is attached. A replay of A keeps that child, while a new response B, also WALLET, replaces it.

The identity test assumes that each load stores a new response object. That is probably so for a value parsed from the server, but it still has to be checked in the view model, because an object reused from memory would make a page refresh keep the old child. I hold the reference as Any?, since only its identity matters. The child must also be found under the tag that matches the response's type; otherwise the screen is built as before.

Pending transactions need care, because commitAllowingStateLoss runs later and findFragmentByTag can still return a child that is about to be removed. If a replayed success arrived in that gap, the code could decide to keep a child that then disappears, leaving an empty container. Clearing the remembered response at the moment of removal avoids this, as the next success cannot match and always goes through replace. An unknown or null type still leaves the container unchanged.

The same removal block stands in refreshContent and in refreshPage, so it becomes one helper that removes whichever of the two tagged children it finds in a single transaction. refreshPage still calls it for logged-out users after refreshContent2, because the offline branch of refreshContent2 leaves the children alone. When online this may ask for the same removal twice, which is redundant but harmless. The public methods keep their names and signatures, and the tab code and ProfileActivity create the fragment with no arguments, so they are unaffected.

Tests should pin the retry first: one load when online and logged in, none when offline, and none when logged out, where the prompt replaces the retry view. A success or an error delivered to a logged-out user should leave no child, no toast and no retry view. Recreating the view with an unchanged response should keep the same child instance, while a second response of the same type should give a new one. A removal followed at once by a success for a logged-in user should end with one child attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reward tab. It observes the view model's state and swaps a referral or wallet child
- * fragment into a single container, choosing by the screen type the server returned. Logged-out
- * users see a login prompt, and a successful login sends the host activity back to its home tab.
- * Reward data reloads on login, on page refresh, and on view creation when the city key has
- * changed. The binding is set in onCreateView and cleared in onDestroyView, and its getter throws
- * outside that window.
+ * fragment into a single container, choosing by the screen type the server returned. A child stays
+ * in place while the response it was built from is still the latest one. Logged-out users see a
+ * login prompt instead of reward content, and a successful login sends the host activity back to
+ * its home tab. Reward data reloads on login, on page refresh, on a tap on the retry view, and on
+ * view creation when the city key has changed. The binding is set in onCreateView and cleared in
+ * onDestroyView, and its getter throws outside that window.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments.projects
 
@@ -72,13 +73,25 @@
     private var lastCityKey: String? = null
 
     /**
-     * On success, lastResponse has already been written by the view model, so the screen type is
-     * read from the response that produced this state.
+     * Last response that was turned into a reward screen, compared by identity only. It is null
+     * before the first success and after the children have been removed, so the next success never
+     * mistakes an old child for a current one.
+     */
+    private var shownResponse: Any? = null
+
+    /**
+     * The login state is checked before the reward state: a load can finish after a logout, and a
+     * recreated view gets the stored state again whoever is using the app by then.
      */
     private fun onRewardStateChanged(newState : RewardState) {
+        if (!LoginUtilImpl.isUserLoggedIn()) {
+            showLoggedOutScreen()
+            return
+        }
+        hideLoginPrompt()
         when (newState) {
             RewardState.SuccessState -> {
-                showRewardScreen(viewModel.lastResponse?.screenType)
+                showCurrentReward()
                 binding.progressBar.visibility = View.GONE
                 binding.noInternetView.hide()
             }
@@ -108,6 +121,17 @@
         binding.loginContainer.visibility = View.VISIBLE
         binding.tvLogin.setOnClickListener { onLoginButtonClick(it) }
         binding.toolbarBinding.headerText.text = getString(StringResources.reward)
+    }
+
+    /**
+     * The whole logged-out layout: only the login prompt, with no reward content, progress bar or
+     * retry view left over from an earlier load.
+     */
+    private fun showLoggedOutScreen() {
+        binding.progressBar.visibility = View.GONE
+        binding.noInternetView.hide()
+        removeRewardChildren()
+        showLoginPrompt()
     }
 
     private fun onLoginButtonClick(view: View) {
@@ -125,8 +149,8 @@
 
     private fun attachObservers() {
         // Bound to viewLifecycleOwner, so observation stops when the binding is cleared. A
-        // recreated view gets the latest state again, and a stored success re-adds the child
-        // fragment.
+        // recreated view gets the latest state again, and a stored success keeps the child that was
+        // already built from it.
         viewModel.state.observe(viewLifecycleOwner, this::onRewardStateChanged)
     }
 
@@ -154,32 +178,35 @@
     }
 
     override fun refreshContent() {
-        if (getUserVisibleHint()) {
-            showLoginPrompt()
-        }
+        if (getUserVisibleHint()) showLoggedOutScreen() else removeRewardChildren()
+    }
+
+    /**
+     * Removes whichever reward children are attached. The remembered response is cleared at once,
+     * because the removal itself runs later and the child can still be found by tag until then.
+     */
+    private fun removeRewardChildren() {
+        shownResponse = null
+        val children = listOf(walletFragmentTag, referralFragmentTag)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (children.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
         // Removal uses commitAllowingStateLoss so it still runs after the host has saved its
         // state; such a removal is not kept if that state is later restored.
-        val walletFragment = childFragmentManager.findFragmentByTag(walletFragmentTag)
-        if (walletFragment != null && walletFragment is BottomNavigationWalletFragment) {
-            childFragmentManager.beginTransaction().remove(walletFragment)
-                .commitAllowingStateLoss()
-        }
-        val referralFragment = childFragmentManager.findFragmentByTag(referralFragmentTag)
-        if (referralFragment != null && referralFragment is BottomNavigationReferralFragment) {
-            childFragmentManager.beginTransaction().remove(referralFragment)
-                .commitAllowingStateLoss()
-        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * Does not load data. Offline, it shows a toast and the retry view and leaves the login prompt
-     * as it was. Online, it shows or hides the prompt by login state.
+     * as it was. Online, it hides the prompt for a logged-in user and switches to the logged-out
+     * layout for anyone else.
      */
     fun refreshContent2() {
         if (!DefaultNetworkChecker.isConnected()) {
             Toast.makeText(context, StringResources.no_internet_access, Toast.LENGTH_SHORT).show()
             binding.noInternetView.show()
-        } else if (LoginUtilImpl.isUserLoggedIn()) hideLoginPrompt() else showLoginPrompt()
+        } else if (LoginUtilImpl.isUserLoggedIn()) hideLoginPrompt() else showLoggedOutScreen()
 
     }
 
@@ -197,8 +224,34 @@
         transaction.replace(ViewIds.fragment_container, fragment, walletFragmentTag).commitAllowingStateLoss()
     }
 
+    /**
+     * Click on the retry view. Offline, refreshContent2 has already told the user, so no request is
+     * sent.
+     */
     override fun onRefresh() {
         refreshContent2()
+        if (DefaultNetworkChecker.isConnected() && LoginUtilImpl.isUserLoggedIn()) {
+            viewModel.loadRewardType()
+        }
+    }
+
+    /**
+     * On success, lastResponse has already been written by the view model, so the screen type is
+     * read from the response that produced this state. A replay of a response whose child is still
+     * attached keeps that child; a new response gets a new child even if its type is the same.
+     */
+    private fun showCurrentReward() {
+        val response = viewModel.lastResponse
+        val childTag = when (response?.screenType) {
+            RewardTypeEnum.REFERRAL -> referralFragmentTag
+            RewardTypeEnum.WALLET -> walletFragmentTag
+            else -> null
+        }
+        val isChildAttached = childTag != null &&
+            childFragmentManager.findFragmentByTag(childTag) != null
+        if (isChildAttached && response === shownResponse) return
+        showRewardScreen(response?.screenType)
+        shownResponse = response
     }
 
 
@@ -257,17 +310,9 @@
                 viewModel.loadRewardType()
             }
             else {
-                // Logged out: both children are removed so no reward content stays under the login
-                // prompt.
-                val walletFragment = childFragmentManager.findFragmentByTag(walletFragmentTag)
-                if (walletFragment != null && walletFragment is BottomNavigationWalletFragment) {
-                    childFragmentManager.beginTransaction().remove(walletFragment)
-                        .commitAllowingStateLoss()
-                }
-                val referralFragment  = childFragmentManager.findFragmentByTag(referralFragmentTag)
-                if(referralFragment != null && referralFragment is BottomNavigationReferralFragment) {
-                    childFragmentManager.beginTransaction().remove(referralFragment).commitAllowingStateLoss()
-                }
+                // Logged out: refreshContent2 leaves the children alone when offline, so they are
+                // removed here in every case.
+                removeRewardChildren()
             }
         }
     }
